When someone blocks or unblocks a comment's author from the comment action sheet, only the list the sheet was opened from is redrawn. If the comment sits in a nested list, such as replies opened over the main comments, the list behind it keeps showing the author in the old state until something else refreshes it. Every comment list handed to the sheet should reflect the new state as soon as the toggle succeeds, and trouble redrawing one must not leave the other stale. The sheet should still close in all cases, and a failed toggle should still redraw nothing.

The block row's click handler does three things inside a single try. It asks comment.getUser() whether it is blocked and calls unblockUser or blockUser accordingly, it calls refreshBlockUserTexts, and it calls adaper.notifyDataSetChanged(). Whatever happens, the handler then reaches dismiss(). The comment above the redraw says its purpose is to let the rows reflect the change, so the intent is clear: after a toggle, what the user sees in the comments should match the author's new state.

The sheet, however, holds two comment adapters. Next to adaper there is a public parentAdapter field of the same type, PostCommentAdapter, and the click handler never touches it. PostCommentAdapter opens this sheet by setting adaper to its own adapter and parentAdapter to the parent it was itself given. So when the sheet comes from a list that sits on top of another comment list, both are handed in, and only the top one is told that anything changed.

Take a comment by author A in a nested list, with another comment by A in the list behind it, and A not blocked. The user taps the block row. With the present lines blockUser runs, the labels are refreshed, adaper gets one notifyDataSetChanged, parentAdapter gets none, and the sheet closes. When the user leaves the nested list, the rows behind it are still the ones bound before the block. With the new lines the same tap gives one notification to each adapter, so both lists rebind against the current state. Unblocking has the same gap in the other direction and is cured the same way.

Now take a comment opened from a list that has no parent, where parentAdapter is probably null. Today that gives one notification to adaper, and it must stay that way. The redraw therefore has to treat a missing adapter as a normal situation and not as an error. I prefer an explicit check for that over letting a null dereference fall into the catch, because having no parent is an ordinary way to reach this sheet.

The smallest possible fix is a second notifyDataSetChanged call right after the first, inside the same try. I do not like it, because the two redraws would then depend on each other: an exception from adaper, including a missing one, would jump to the catch and skip parentAdapter, which is the very staleness I want to remove. RecyclerView does throw from change notifications in some situations, for instance while it is computing a layout. That is unlikely from a click, but handling each list separately costs only a small helper, redrawCommentList, which is called once per adapter.

Another tempting place is refreshBlockUserTexts, since it already runs after the toggle. That would be wrong. It also runs when the sheet opens, and the option click listener in OptionsPostCommentsAdapter calls it too, so putting the redraw there would rebind both lists merely because someone opened the sheet. It should keep its one job of setting labels, and it stays public under the same name so that the outside call still works.

I also want to keep a distinction the present try makes only by accident of order. If reading or changing the blocked state throws, nothing after it runs: no relabelling and no redraw. That is reasonable, since there is no confirmed new state to show. I make it explicit by moving the toggle into toggleBlockUser, which returns false from its catch and otherwise relabels the row and returns true. The handler redraws only on true. The catch now surrounds only the state change, so a redraw problem can no longer be confused with a failed toggle.

The order on success remains toggle, labels, lists, dismiss. dismiss() stays outside any condition, so the sheet closes after a failed toggle just as it does now. Nothing new is shown to the user on failure; the exception is still swallowed in the same style as before. Whether that deserves a message is a separate question and I leave it alone.

The descriptions need to follow the behaviour. The header comment says the block row flips the author's blocked state and mentions no redraw, so it should say that the lists are redrawn as well. The two adapter fields carry no documentation at all, and since the difference between them is exactly what went wrong here, I describe each one: adaper is the list the sheet was opened from, parentAdapter the one behind it, which may be null.

A test should attach a data observer to each adapter, since notifyDataSetChanged is final and cannot be overridden to count calls. With both adapters set, a successful tap on the block row should produce exactly one change notification on each, for blocking and for unblocking. With parentAdapter null, adaper should still get its one notification. With adaper null and parentAdapter set, the parent should still be notified, which the present lines do not manage. Finally, if the toggle throws, neither adapter should be notified and the sheet should still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for one post comment. Three fixed rows come from the
  * pop_banne_comment layout: cancel closes the sheet, the report row opens popReportReason for the
- * comment, and the block row flips the author's blocked state. Below them a list shows the options
+ * comment, and the block row flips the author's blocked state and redraws the comment lists handed
+ * in, both the one the sheet was opened from and the one behind it. Below them a list shows the options
  * from OptionsPostComments through an OptionsPostCommentsAdapter, which receives this fragment,
  * the comment, the comment adapters, the comment list and the parent dialog. refreshBlockUserTexts
  * keeps the block row's labels in step with the author's current state, both when the sheet opens
@@ -47,12 +48,19 @@
      */
     private ArrayList myDataset = new ArrayList();
     public ArrayList mDataset;
+    /**
+     * Adapter of the list the sheet was opened from, redrawn after the author is blocked or unblocked.
+     */
     public PostCommentAdapter adaper;
     private LinearLayout cancelblock;
     private LinearLayout bancomment;
     private LinearLayout blockuser;
     private TextView titleBlockUser;
     private TextView descriptionBlockUser;
+    /**
+     * Adapter of the comment list behind that one when the comment sits in a nested list, redrawn
+     * together with it. May be null.
+     */
     public PostCommentAdapter parentAdapter;
     public DialogFragment parentdialog;
     /**
@@ -119,19 +127,11 @@
         blockuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggles whether the comment's author is in the blocked user list
-                try {
-                    if(comment.getUser().isUserBlocked(getActivity())){
-                        comment.getUser().unblockUser(getActivity());
-                    }else {
-                        comment.getUser().blockUser(getActivity());
-                    }
-                    // Relabels the row from the new state, then redraws the comment list so its
-                    // rows can reflect the change; a failure anywhere in the toggle skips the rest
-                    // but still dismisses the sheet.
-                    refreshBlockUserTexts();
-                    adaper.notifyDataSetChanged();
-                }catch (Exception ignored){}
+                // A failed toggle skips the redraw but still dismisses the sheet.
+                if(toggleBlockUser()){
+                    redrawCommentList(adaper);
+                    redrawCommentList(parentAdapter);
+                }
                 dismiss();
             }
         });
@@ -142,6 +142,37 @@
         return dialog;
     }
 
+
+    /**
+     * Toggles whether the comment's author is in the blocked user list, then relabels the row from
+     * the new state. Returns false when the toggle failed, so that the lists are left alone.
+     */
+    private boolean toggleBlockUser(){
+        try {
+            if(comment.getUser().isUserBlocked(getActivity())){
+                comment.getUser().unblockUser(getActivity());
+            }else {
+                comment.getUser().blockUser(getActivity());
+            }
+        }catch (Exception ignored){
+            return false;
+        }
+        refreshBlockUserTexts();
+        return true;
+    }
+
+    /**
+     * Redraws one comment list so its rows can reflect the author's new state. Each list is handled
+     * on its own: a missing adapter or a failure here does not keep the other list from redrawing.
+     */
+    private void redrawCommentList(PostCommentAdapter commentAdapter){
+        if(commentAdapter == null){
+            return;
+        }
+        try {
+            commentAdapter.notifyDataSetChanged();
+        }catch (Exception ignored){}
+    }
 
     /**
      * Picks the unblock texts when the author is already blocked and the block texts otherwise.
